The player event that this task sends carries a time, and today the mode alone decides which one. Mode 1 uses the event time of the period being read, and every other mode uses the dispatcher's current event time. A caller whose event concerns the period being read, but whose mode is not 1, therefore gets an event stamped for the wrong moment once reading runs ahead of playback. Callers should be able to choose either time for any mode when they create the task. Tasks created the existing ways must keep sending exactly what they send now.

The task does two separate jobs under a single number. The mode picks the event code and payload, and it also silently picks the time put on the event. In the `run` switch, case 1 asks the dispatcher for `eventTimeFor` with the reading period from its `periodQueue`, while cases 0, 2, 3 and the default all pass `currentEventTime()`. Nothing in the constructors lets a caller separate those two choices, so the time is a fixed property of the code being sent.

That matters when the period being read is not the one the dispatcher regards as current. A player that buffers ahead can probably be reading the next item while the previous one is still playing. An event that describes work on the item being read should then carry that item's event time. Mode 1 already acknowledges this need, but a caller sending 1019 or 1030 about the same item has no way to say so.

Take mode 2 while period A is current and period B is being read. Under the present lines the event goes out with code 1019 and `currentEventTime()`, which belongs to A, whatever the caller intended. Under the new lines, a task built as `new MapEventTask(host, (byte) 2, true)` sends the same 1019 with the same `EventTask` payload, but stamped by `eventTimeFor` for B. Built with `false`, or through the existing constructor that takes a `byte`, it sends exactly what it sends now.

I store the choice in a final boolean field, `readingPeriodTime`, next to `mode` and `host`, and have every case consult it. The obvious alternative is to allocate more mode values, say one for each existing event with the other time. But any value outside 0 to 3 already has a meaning: it falls into the default branch and sends 1015. Giving some of those numbers a new meaning could change what an existing caller gets, and it would double the number of cases for what is really one yes-or-no question.

The existing constructors have to set the field so that nothing moves. The one that fixes mode 1 sets it to true, and the one that fixes mode 0 sets it to false. The one that accepts any `byte` sets it to `b == 1`, which reproduces today's rule for every value: 1 reads the period, while 0, 2, 3 and something like 7 use the current time. The new constructor takes the host, the mode and the boolean. Its boolean in third position keeps it clear of the three-argument constructors already there, which end in a `FeatureCollector` or a `byte`, so no present call becomes ambiguous.

Inside `run` I pick the time with a conditional expression in the first argument of `send`. Case 1 already passes the result of `eventTimeFor` there and the other cases pass the result of `currentEventTime()`, so both are accepted in that position today. I considered a small helper that returns the time, but the repeated expression is short, keeps each case readable on its own and leaves the codes and payloads where they are. Case 1 follows the field as well, so a caller can also ask for 1021 with the current event time; making one mode ignore the option would be a trap.

The time is still worked out when the task runs, not when it is created. That is how both calls behave now, and I want to keep it: the reading period may move on between posting and running, and mode 1 already accepts that. The other edge is a dispatcher with no reading period at the moment the task runs. The new option hands `eventTimeFor` whatever the queue holds, just as mode 1 does today. How that method treats a null period still has to be checked before a caller uses the option outside active reading, but I add no special treatment that would make the modes differ.

Two comments become false and need mending. The opening description says that every mode except 1 uses the current event time, which now holds only when the caller does not choose. The remark in case 1 about being unlike the other cases loses its point altogether, because all the cases share one form, so it goes. The comment on the constructor taking a `byte` should also say which time it implies.

A test should use a dispatcher that returns distinguishable times for the current and the reading period. For modes 0 to 3 and one value beyond them, it should check that the old constructors give the reading period's time for mode 1 only, and that the new one follows its boolean in every mode. It should also check that the event code does not depend on the boolean: 1016, 1021, 1019, 1030 and 1015 respectively.

@@ -1,20 +1,26 @@
 /*
  * Runnable that sends one event through the event dispatcher of the player reached through the
- * host's callback, with the event code and payload chosen by mode. Every mode except 1 stamps the
- * event with the dispatcher's current event time. Mode 1 uses the event time of the dispatcher's
- * reading period.
+ * host's callback, with the event code and payload chosen by mode. The event is stamped either
+ * with the dispatcher's current event time or with the event time of its reading period. Unless
+ * the caller chooses, mode 1 uses the reading period and every other mode the current event time.
  */
 package unnamed;
 
 public final class MapEventTask implements Runnable {
     public final byte mode;
     public final FeatureCollector host;
+    /**
+     * True to stamp the event with the event time of the period being read, false to stamp it with
+     * the current event time. Either way the time is taken when the task runs.
+     */
+    public final boolean readingPeriodTime;
 
     /**
      * Fixes mode 1, the reading-period event.
      */
     public MapEventTask(int code, long timestamp, FeatureCollector host) {
         this.mode = (byte) 1;
+        this.readingPeriodTime = true;
         this.host = host;
     }
 
@@ -23,6 +29,7 @@
      */
     public MapEventTask(FeatureCollector host, String tail, long k, long j) {
         this.mode = (byte) 0;
+        this.readingPeriodTime = false;
         this.host = host;
     }
 
@@ -36,39 +43,57 @@
             case 0:
                 String str = Constants.label;
                 EventDispatcher dispatcher = ((PlayerCallback) host.callback).player.eventDispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1016, new SwitchTask((byte) 1));
+                dispatcher.send(this.readingPeriodTime
+                        ? dispatcher.eventTimeFor((PeriodId) dispatcher.periodQueue.readingPeriod)
+                        : dispatcher.currentEventTime(), 1016, new SwitchTask((byte) 1));
                 break;
             case 1:
                 String str2 = Constants.label;
                 EventDispatcher dispatcher2 = ((PlayerCallback) host.callback).player.eventDispatcher;
-                // Unlike the other cases, this one uses the event time of the period being read
-                // and not the current event time.
-                dispatcher2.send(dispatcher2.eventTimeFor((PeriodId) dispatcher2.periodQueue.readingPeriod), 1021,
-                        new SwitchTask((byte) 2));
+                dispatcher2.send(this.readingPeriodTime
+                        ? dispatcher2.eventTimeFor((PeriodId) dispatcher2.periodQueue.readingPeriod)
+                        : dispatcher2.currentEventTime(), 1021, new SwitchTask((byte) 2));
                 break;
             case 2:
                 String str3 = Constants.label;
                 EventDispatcher dispatcher3 = ((PlayerCallback) host.callback).player.eventDispatcher;
-                dispatcher3.send(dispatcher3.currentEventTime(), 1019, new EventTask((byte) 2));
+                dispatcher3.send(this.readingPeriodTime
+                        ? dispatcher3.eventTimeFor((PeriodId) dispatcher3.periodQueue.readingPeriod)
+                        : dispatcher3.currentEventTime(), 1019, new EventTask((byte) 2));
                 break;
             case 3:
                 String str4 = Constants.label;
                 EventDispatcher dispatcher4 = ((PlayerCallback) host.callback).player.eventDispatcher;
-                dispatcher4.send(dispatcher4.currentEventTime(), 1030, new EventTask((byte) 3));
+                dispatcher4.send(this.readingPeriodTime
+                        ? dispatcher4.eventTimeFor((PeriodId) dispatcher4.periodQueue.readingPeriod)
+                        : dispatcher4.currentEventTime(), 1030, new EventTask((byte) 3));
                 break;
             default:
                 String str5 = Constants.label;
                 EventDispatcher dispatcher5 = ((PlayerCallback) host.callback).player.eventDispatcher;
-                dispatcher5.send(dispatcher5.currentEventTime(), 1015, new EventCall((byte) 1));
+                dispatcher5.send(this.readingPeriodTime
+                        ? dispatcher5.eventTimeFor((PeriodId) dispatcher5.periodQueue.readingPeriod)
+                        : dispatcher5.currentEventTime(), 1015, new EventCall((byte) 1));
                 break;
         }
     }
 
     /**
-     * Lets the caller choose the mode; any value other than 0 to 3 sends the default event.
+     * Lets the caller choose the mode; any value other than 0 to 3 sends the default event. Only
+     * mode 1 uses the event time of the reading period.
      */
     public MapEventTask(FeatureCollector host, Object obj, byte b) {
         this.mode = b;
+        this.readingPeriodTime = b == 1;
+        this.host = host;
+    }
+
+    /**
+     * Lets the caller choose the mode, as above, and which event time the event is stamped with.
+     */
+    public MapEventTask(FeatureCollector host, byte mode, boolean readingPeriodTime) {
+        this.mode = mode;
+        this.readingPeriodTime = readingPeriodTime;
         this.host = host;
     }
 }
